Tapping a company row can open or query the wrong company. The click handler uses the position the row had when it was last bound. If rows are inserted or removed and the remaining rows are not rebound, that position no longer matches the row the user touched. A tap should always look up the company currently shown in the tapped row, and should do nothing if that row is being removed.

In onBindViewHolder the click listener closes over the `position` parameter of that bind. When the row is tapped, the worker thread reads `id_2.get(position)`, `addr.get(position)`, `latnId.get(position)` and `areaId.get(position)` with that captured value. RecyclerView does not rebind a holder just because its index shifted after notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a shift the holder keeps showing its old texts while its listener still holds the old index. The VIP and CRM lookups then run for a different entry, and the detail screen can open with another customer's ids and areaId. The existing comment above the listener admits this: it says a tap reads whatever the lists hold at the bound index.

Here is an example. Three rows A, B and C are bound at 0, 1 and 2. If the owning screen removes A with notifyItemRemoved(0), B's holder moves to adapter position 0 without a rebind, but its listener still holds 1. Today a tap on B sends C's identifier to searchVip and, for a 本网 row, C's latnId to searchCrm. After the fix, the same tap asks the holder for its current adapter position and gets 0, which is B's entry in the lists. When nothing has shifted, the bound position and the adapter position are equal, so every tap behaves as it does now.

The remedy the code itself points to is asking the holder at click time. `holder` is already final and captured, and RecyclerView is already imported, so `holder.getAdapterPosition()` and `RecyclerView.NO_POSITION` need no new import. I declare the fresh value inside onClick under the same name, `position`. A local declared inside an anonymous class may shadow an enclosing method's parameter, so every existing `get(position)` inside the Runnable resolves to the fresh value without touching the long body. The file already shadows the `latnId` field with a local further down. Renaming every use would spread the change over a dozen lines for no behavioural gain. Snapshotting all five values on the main thread would be similar in size and would still need the shadowed index.

The main edge case is a tap landing while the holder is being removed or before a pending layout is done. In that case getAdapterPosition returns NO_POSITION (-1). Today such a tap would still fire with the stale index. The new code returns before starting the thread, which is the right outcome because the row is leaving the screen. A small window remains between the tap and the worker thread's reads, but it is far narrower than the bind-to-tap gap. The comment above the listener becomes false and has to say the index is read at tap time. How the owning screen notifies the adapter still has to be checked. The fix is harmless either way.

A test should bind three rows, remove the first with notifyItemRemoved(0) without rebinding, then click the holder now at position 0. It should check that the lookup receives the second entry's identifier. A second case should click a holder whose adapter position is NO_POSITION and check that no lookup starts and no activity launches.

@@ -92,11 +92,17 @@
         holder.addr.setText(addr.get(position));
         holder.name.setText(name.get(position));
         holder.id_2.setText(id_2.get(position));
-        // The listener captures this bind's position, so a tap reads whatever the lists hold at
-        // that index when it happens.
+        // The listener does not trust this bind's position: rows can shift after inserts or
+        // removals without being rebound, so the index is asked from the holder at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shadows the bind parameter so every lookup below uses the row's current index;
+                // a holder that is being removed reports NO_POSITION and the tap is ignored.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The lookups return their JSONObject directly and so block; running them on a new
                 // thread keeps network access off the main thread, where Android rejects it.
                 new Thread(
